Each time a row of the side menu is bound, including every time a row is reused while scrolling, the adapter builds and attaches a new click listener tied to that bind's position. This needs a lint suppression and a paragraph of comment to justify it, and it mixes click wiring with filling in text. Tap handling should be set up once per row view, without the suppression, so that binding only fills in the row. Screens that use the adapter must keep receiving the same two positions and the same entry value for every tap.

Today onBindViewHolder does two jobs. It sets the text for position i, then creates an anonymous View.OnClickListener that captures i and hands it to Onclick twice, together with options.get(i).getVal(). RecyclerView binds the same holder again whenever a row is reused, so every reuse allocates another listener whose only difference from the previous one is the captured number.

Capturing the bind-time position is exactly what the "RecyclerView" lint check warns about, hence the @SuppressLint and the comment explaining why it is harmless here. The explanation holds, because updateList calls notifyDataSetChanged and rows rebind. It is still an argument that every later reader has to follow and that every later change to the notifications has to respect. If the listener asks its holder for the position when the tap arrives, nothing is captured and both the suppression and the argument can go.

The natural home for the listener is the ViewHolder constructor, where constraintLayout is looked up. ViewHolder is a non-static inner class, so it already reaches options and onclickPosition on the adapter, and no extra constructor parameter is needed. I considered keeping the listener in onBindViewHolder and only shortening it, but that would leave the capture, the suppression and the repeated allocation in place. Storing the position in a field of my own on the holder would only duplicate what RecyclerView.ViewHolder already tracks.

The choice of position method matters. The adapter position becomes NO_POSITION between notifyDataSetChanged and the next layout, so a tap landing in that gap would ask the list for index -1, where the captured i still works as an index today. getLayoutPosition keeps the position the row was last laid out at, which is the one it was bound with as long as the adapter refreshes in full. That matches the present behaviour, so I use it and read it once into a local, since it feeds three places in the call.

Take a row bound at position 2. Now its listener has captured 2 and a tap calls Onclick with 2, 2 and the value of the entry at index 2. After the change getLayoutPosition returns 2 and the call is identical. If the same holder is then reused for position 9, the present code replaces the listener with one that captured 9. The new code keeps its listener, the holder's layout position is 9, and the callback gets 9, 9 and the value at index 9.

The value must still be read from options at tap time rather than remembered at bind time. The listener does that today through the adapter's field, so a tap uses whichever list is current. A list that has become shorter than the tapped index fails today, and would fail in the same way afterwards; I am leaving that alone because this is meant to change no results. The one situation where outcomes could differ is a screen that sends its own single-row insert or remove notifications to this adapter. The screens replace their filtered lists through updateList, so that probably does not occur, but a quick search for such notifications is worthwhile.

A few things follow from the move. The SuppressLint import loses its only purpose, the final on i is no longer needed, and the header comment, which says onBindViewHolder attaches the click listener, has to say that the row's holder carries it. The textView and constraintLayout fields and the constructor signature stay as they are, so nothing outside has to be adapted.

A test should lay out the adapter with several entries, tap one and check that the callback receives its index twice and its value. It should then scroll far enough for holders to be reused and tap again, since that is where a listener attached only once could go wrong. A third case should call updateList with a different list, let layout finish, and confirm that the tap reports the new entry's value.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of EditTextPojo entries as text rows in a RecyclerView and reports taps to an
  * OnclickPosition callback. The constructor takes the list and the callback. onCreateViewHolder
- * inflates each row, onBindViewHolder fills in its text and attaches a click listener, and
- * updateList swaps in a new list and makes every visible row rebind.
+ * inflates each row, whose ViewHolder carries the click listener, onBindViewHolder fills in its
+ * text, and updateList swaps in a new list and makes every visible row rebind.
  */
 package com.jaltavia.muslim.matri.keralanikah.EditProfile.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,26 +47,10 @@
         return new ViewHolder(mainGroup);
     }
 
-    /**
-     * The lint suppression allows the bind-time position i to be captured in the listener; because
-     * updateList calls notifyDataSetChanged, rows rebind and their listeners pick up current
-     * positions.
-     */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
         holder.textView.setText(options.get(i).getText());
-
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is passed as both of the first two arguments, followed by the
-                // tapped entry's value.
-                onclickPosition.Onclick(i,i,options.get(i).getVal());
-            }
-        });
     }
 
     @Override
@@ -95,9 +78,18 @@
             textView = (TextView) itemView.findViewById(R.id.textView144);
             constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.view);
 
+            // Attached once per holder. The layout position is read at tap time, so it follows the
+            // holder when it is reused, and it stays valid while a full refresh is pending.
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-
-
+                    int position = getLayoutPosition();
+                    // The position is passed as both of the first two arguments, followed by the
+                    // tapped entry's value.
+                    onclickPosition.Onclick(position, position, options.get(position).getVal());
+                }
+            });
         }
     }
 }
